The balance history PDF dialog sits against the bottom edge of the screen like a sheet, but it does not behave like one: dragging it down does nothing, and it can only be closed through its buttons, a tap outside or the back key. Let users pull it down to close it. It should follow the finger, close when released far enough down, and otherwise return to its place. Closing this way should count as a cancel, like a tap outside, and must not notify the delegate. Taps outside must keep working, and a dialog shown again must appear in its normal position.

The dialog sets `Gravity.BOTTOM` on its window parameters, so it looks like a bottom sheet, and people expect to push a sheet away with a finger. What it offers instead is `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which cover a tap outside and the back key, plus its own buttons. Nothing in the class reacts to movement, so a downward drag on the description or the empty space has no effect at all.

The natural hook is `onTouchEvent` on the dialog itself. The platform calls it with touches that no view in the window has consumed, which is what a drag on plain text or padding probably amounts to here. A gesture that starts on a button stays with that button, and I am happy with that, because I do not want to compete with clicks. If the root of the layout turned out to be clickable it would swallow the drag, so that has to be checked on a device.

The other route is to move to the Material bottom sheet dialog. That would change the superclass, the way the theme passed by the caller is applied and the role of `setupWindow`, all for one gesture. `BalanceHistoryPage` constructs this class directly and keeps it in a nullable field, so I prefer to leave the type and constructor alone and add the behaviour inside.

For the movement I shift the decor view with `translationY`. Rewriting the window attributes on every move would mean a relayout per event, and a bottom-anchored window is normally kept on screen unless further flags are set. Translating the decor view carries the background along with the content, and since the window itself stays still, the raw finger position remains a steady reference.

Outside taps need care, because the superclass implementation of `onTouchEvent` is what closes the dialog for them. I therefore follow a gesture only if it starts within the decor view's bounds, and I pass every event to `super` until a drag has really begun. A press outside never sets `isTrackingDrag`, so it reaches the platform code as it does today. A press inside that never passes the touch slop is also handed on unchanged.

Take a sheet 900 pixels high and a slop of 24. A finger lands on the text at raw y 1200 and moves to 1230. The distance is 30, so the drag begins and `dragStartY` becomes 1230, which means the sheet starts from zero and does not jump by the slop. At 1600 the translation is 370. The limit is 0.3 of the height, or 270, so releasing there slides the sheet out and closes it. With the present code the same gesture leaves the dialog exactly where it was.

If the same finger is released at 1400 instead, the translation is 170, which is below 270, and the sheet animates back to zero. Moving above the starting point gives a negative offset, which is held at zero so the sheet never lifts off the bottom edge. If a new drag begins while the sheet is still settling, the animation is cancelled and the start point takes the current translation into account, so the sheet continues from where it is.

A completed drag ends in `cancel()` and not in a bare `dismiss()`. It is the same kind of gesture as tapping outside, and a cancel listener, if anyone sets one, should hear about both. The delegate is not called, in line with the header comment, where only the yes and change-period buttons notify it. That comment lists the ways that merely close the dialog, so it has to mention the drag too.

Two interruptions matter. A second finger makes the raw position ambiguous, because `rawY` belongs to the first pointer in the event, and that pointer can change when a finger lifts. I end the drag as soon as another pointer goes down and let the sheet return. A system cancel is treated the same way: only a real release may close the dialog, however far down the sheet is at that moment.

Showing the dialog again is the less obvious trap. After a drag closes it, the decor view is still translated by its full height, and the same instance shown a second time would be out of sight. The page holds on to its dialog in a field, so reuse is at least possible. Resetting in `onStart`, which runs each time a dismissed dialog is shown, solves this, and cancelling any running animation there also stops a late end action from closing a freshly shown dialog.

A test should send a press, moves and a release through `onTouchEvent` and check that a long drag closes the dialog and fires a cancel listener without touching the delegate. A short drag should leave it showing with translation back at zero once the animation ends, and so should a long one interrupted by a cancel event. I would also pin the outside tap and a second `show()` after a drag. A quick short flick does not close the sheet, since only distance counts; velocity can be added later if that feels stiff.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen that offers a balance history PDF. Its text
  * describes either the selected date range or a generic period. The yes and change-period buttons
- * dismiss the dialog first and then notify the delegate. Not-now and taps outside only close it.
+ * dismiss the dialog first and then notify the delegate. Not-now, taps outside and dragging the
+ * dialog down only close it.
  */
 package ng.jiji.app.pages.premium.mysubscription.balance_history.view.pdf_dialog
 
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +38,12 @@
      * it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var listener: BalanceHistoryPdfDialogDelegate
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Raw y of the finger at which the dialog would sit in its normal place.
+    private var dragStartY = 0f
+    private var isTrackingDrag = false
+    private var isDragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +76,40 @@
         setupWindow()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Closing by a drag leaves the view shifted down, so it is put back before the next show.
+        window?.decorView?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = window?.decorView ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touches that start outside belong to the superclass, which closes the dialog.
+                isTrackingDrag = event.x >= 0f && event.x < sheet.width && event.y >= 0f && event.y < sheet.height
+                isDragging = false
+                dragStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingDrag) {
+                dragTo(sheet, event.rawY)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isTrackingDrag = false
+                isDragging = false
+                if (wasDragging) {
+                    finishDrag(sheet, event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
     /**
      * Returns this so it can be chained, for example BalanceHistoryPdfDialog(ctx, theme,
      * dates).withListener(d).show().
@@ -73,6 +117,25 @@
     fun withListener(listener: BalanceHistoryPdfDialogDelegate): BalanceHistoryPdfDialog {
         this.listener = listener
         return this
+    }
+
+    private fun dragTo(sheet: View, rawY: Float) {
+        if (!isDragging && rawY - dragStartY > touchSlop) {
+            sheet.animate().cancel()
+            dragStartY = rawY - sheet.translationY
+            isDragging = true
+        }
+        if (isDragging) {
+            sheet.translationY = (rawY - dragStartY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun finishDrag(sheet: View, released: Boolean) {
+        if (released && sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+            sheet.animate().translationY(sheet.height.toFloat()).withEndAction { cancel() }
+        } else {
+            sheet.animate().translationY(0f)
+        }
     }
 
     private fun setupWindow() {
@@ -96,4 +159,9 @@
             window.attributes = params
         }
     }
+
+    private companion object {
+        // Share of the dialog's height it must be dragged down for a release to close it.
+        const val CLOSE_DRAG_FRACTION = 0.3f
+    }
 }
